The contact lists from observeRoles and observeRoleSummaries go stale. Rights are fetched in the background, and device contacts are read separately, but both streams are recalculated only when the contacts table changes. If the table emits first, a user who holds the right to see device contacts gets a list without them, and it stays that way until an unrelated database write.

Both streams should deliver an up-to-date list when a right they depend on changes, and observeRoles also when device contacts are reloaded. Observers may then receive extra emissions without a database change. Nothing should be emitted before stored contacts have loaded.

Both observeRoles and observeRoleSummaries are built with Transformations.map over contactableDao.observeAllContacts(). That makes the DAO's LiveData the only thing that can cause a new list. The lambdas, however, read more than the items they are given: observeRoleSummaries passes rightsByRole to shouldAppearAccordingToRights.hasRight, and observeRoles checks rightsByRole[1253] and appends phoneContactables. Those are plain fields, so a change to either of them is invisible to anyone who is already observing.

The timing makes this likely rather than exotic. rightsByRole starts with all five entries set to false, and loadRights overwrites them from a coroutine launched on Dispatchers.IO without anyone waiting for it. A screen that subscribes early probably gets its first list while every right is still denied. When the real answers arrive, the map is correct but the list on screen is not.

Take a concrete case for observeRoles. The DAO holds one stored contact with a phone number and a type other than 2823, phoneContactables holds two device contacts, and right 1253 is still false. The first emission has one entry. Then loadRights stores true for 1253. With the present lines nothing more happens, so the observer keeps one entry until some write touches the contacts. With the new lines the change of 1253 triggers a second emission with three entries.

The same gap exists for the device contacts themselves. Suppose 1253 is already true and observeRoles has emitted that single stored contact while phoneContactables is empty. If clearRoles then reads two device contacts, the present code only replaces the lists, and the observer still holds one entry. Under the new code clearRoles also signals that the lists were replaced, and the observer receives three entries.

I want two signals, not one, because the streams have different inputs. observeRoleSummaries never uses phoneContactables, so reloading device contacts should not make it recompute. I therefore add rightsChanges and phoneContactsChanges, both MutableLiveData<Unit>, and each stream names the ones it needs. They carry no payload, since the lambdas already read the fields directly and only need to be told to run again.

An alternative is to turn phoneContactables and rightsByRole into LiveData outright. I decide against it because both are written off the main thread, or may be, which forces postValue, and a posted value is not readable straight away. Any code that reads the fields synchronously right after a reload could then see the old data. Keeping the fields as the source of truth and posting a bare signal after the write avoids that.

Another option is to make loadRights wait for all rights before anything is observed. That would delay the first list for as long as the rights lookups take, and it would do nothing for rights that change on a later load or for device contacts. Recomputing on change covers all of these, and it leaves the background launch in loadRights as it is.

The shared piece is a small private helper, mapWithRefresh, built on MediatorLiveData from the same lifecycle library. It maps each value of the source exactly as Transformations.map does, and for every trigger it maps source.value again. It needs no copy of the last list, because the source LiveData already holds it. If source.value is still null, the trigger does nothing, so no observer sees a premature list made from device contacts alone.

Inactive observers also come out right. A MediatorLiveData stops listening to its sources while it has no active observer, and on reactivation it compares versions, so a right that changed in the meantime is picked up then. The cost is that a fresh subscription can get two emissions in a row when the source already has a value and a trigger has fired before. Both carry current data, so I accept that.

In loadRights I compare each fetched answer with the stored one and post only when it differs. A repeat load that confirms the same five values then causes no emission. I post inside the loop, after each change, so a slow lookup for one right does not hold back the ones before it, and a lookup that throws does not hide the changes already stored. postValue merges posts that arrive before the main thread handles them, so a burst usually costs few recomputations.

observeRoles depends only on 1253 but will also recompute when another right changes. I considered sending the right id as the signal's value so the stream could ignore the rest. Because postValue keeps only the latest pending value, an id for 1253 could be overwritten by the next one and be lost. An occasional identical list is the safer outcome.

As for threads, the write to the map or to the lists always happens before postValue, and postValue synchronizes internally, so the main thread sees the new contents when the trigger runs. Updating an existing key while iterating over rightsByRole.keys does not alter the map's structure, just as today. In clearRoles the signal is posted after both lists are assigned. It is posted on every reload that finds rows, as I do not want to rely on contact equality. One thing still has to be checked: an observer of observeRoles that itself calls clearRoles would now loop.

The constructor stays untouched, which matters because CallLogTest builds the repository with positional arguments. Creating a MutableLiveData needs no main looper, but postValue does. If that test reaches a right change or a contact reload on a plain JVM, it probably needs the instant executor rule; that also has to be checked. The filters, the order of entries and the public signatures remain the same, while the comments that describe when the streams run have to be brought up to date.

A test should use a DAO whose observeAllContacts returns a controllable LiveData. It should pin down that a change of 1253 from false to true adds the device contacts without a new DAO value, and that a change from true to false removes them again. It should also check that clearRoles refreshes observeRoles but not observeRoleSummaries, that loading identical rights emits nothing, and that a trigger before the first DAO value emits nothing.

@@ -2,10 +2,12 @@
  * Merges contactable records from a remote API, stored through a DAO, with the device's phone
  * contacts, and exposes them as LiveData streams and lists filtered by rights and by the current
  * user's role type. loadContactables fetches the remote list, saves it and starts loadRights,
- * which fills rightsByRole in the background. The observers and isDisplayable read that map
- * whenever they run, so they see whatever rights have arrived by then. clearRoles reads device
- * contacts into two in-memory lists with negative ids, which observeRoles, getPhoneContactsAsync
- * and getRoleList add or return. ContactableUpdate notifications are parsed from JSON and saved
+ * which fills rightsByRole in the background. isDisplayable reads that map whenever it runs, so it
+ * sees whatever rights have arrived by then. observeRoleSummaries and observeRoles read it too, and
+ * compute their lists again when a right changes. clearRoles reads device contacts into two
+ * in-memory lists with negative ids, which observeRoles, getPhoneContactsAsync and getRoleList add
+ * or return; observeRoles also computes its list again when clearRoles has replaced them.
+ * ContactableUpdate notifications are parsed from JSON and saved
  * one record at a time.
  */
 package app.repository2
@@ -16,6 +18,8 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import api.ContactableApi
 import app.dao.ContactDao
@@ -86,6 +90,16 @@
     // Right ids, all denied until loadRights() has fetched them
     private val rightsByRole= mutableMapOf(1381 to false, 1471 to false, 1071 to false, 1211 to false, 1253 to false)
     /**
+     * Fires after a value in rightsByRole has changed. It carries no data; observers read the map
+     * itself. Posted from the IO dispatcher, so several changes can arrive as one signal.
+     */
+    private val rightsChanges = MutableLiveData<Unit>()
+    /**
+     * Fires after clearRoles has replaced the device contacts. It carries no data; observers read
+     * phoneContactables itself.
+     */
+    private val phoneContactsChanges = MutableLiveData<Unit>()
+    /**
      * Retrofit service created once from the ApiClient; used by refreshContactableInfo and
      * loadContactables.
      */
@@ -201,6 +215,9 @@
                     roleIds = emptyList()
                 ), emptyList(), emptyList(), listOf(LabelData(id = -1, displayName = "", contactsIds = emptyList())))
             }
+            // Both lists are in place by now, so observeRoles can pick up the new device contacts.
+            // postValue is used because the caller may be on any thread.
+            phoneContactsChanges.postValue(Unit)
         }
         // Closes the cursor also when it had no rows.
         cursor?.close()
@@ -209,8 +226,12 @@
     override fun observeRoleSummaries(): LiveData<List<ContactBase>> {
         // Keeps stored contacts whose preferredContactPosition is not -1 and maps them. It then
         // keeps only those hasPhone accepts and that shouldAppearAccordingToRights allows under
-        // the current rightsByRole.
-        return Transformations.map(contactableDao.observeAllContacts()) { items -> items.filter { contactable -> contactable.contactableData.preferredContactPosition != -1 }.map{ contactable -> personMapper.toAppointmentState(contactable)}.filter{ contact -> hasPhone.hasEntries(contact) && shouldAppearAccordingToRights.hasRight(rightsByRole, contact) } }
+        // the current rightsByRole. The list is computed again when one of those rights changes.
+        return mapWithRefresh(contactableDao.observeAllContacts(), rightsChanges) { items ->
+            items.filter { contactable -> contactable.contactableData.preferredContactPosition != -1 }
+                .map { contactable -> personMapper.toAppointmentState(contactable) }
+                .filter { contact -> hasPhone.hasEntries(contact) && shouldAppearAccordingToRights.hasRight(rightsByRole, contact) }
+        }
     }
 
     override fun observeRole(id: Int): LiveData<ContactBase?> {
@@ -258,10 +279,20 @@
     override fun observeRoles(): LiveData<List<ContactBase>> {
         // Keeps stored contacts with at least one phone number. Those of type 2823 must also pass
         // isDataRoleAllowed on their current role; other types pass without that check. Device
-        // contacts are appended only if right 1253 is true at the moment of each emission.
-        return Transformations.map(contactableDao.observeAllContacts()) { items -> items.filter{ contactable -> contactable.contactableData.phoneNumbers.isNotEmpty() && (contactable.contactableData.type != 2823 || isDataRoleAllowed(preferencesRepository.currentRoleId, preferencesRepository.currentRoleType, contactable.roles.firstOrNull { role -> role.id == contactable.contactableData.currentRoleId }))}.map{ contactable -> personMapper.toAppointmentState(contactable)}.toMutableList().apply {
-            if (rightsByRole[1253] == true) addAll(phoneContactables)
-        }
+        // contacts are appended only if right 1253 is true at the moment of each emission. A
+        // changed right or a reload of the device contacts causes a new emission, so device
+        // contacts appear or disappear without waiting for a database change.
+        return mapWithRefresh(contactableDao.observeAllContacts(), rightsChanges, phoneContactsChanges) { items ->
+            items.filter { contactable ->
+                contactable.contactableData.phoneNumbers.isNotEmpty()
+                        && (contactable.contactableData.type != 2823
+                        || isDataRoleAllowed(preferencesRepository.currentRoleId, preferencesRepository.currentRoleType, contactable.roles.firstOrNull { role -> role.id == contactable.contactableData.currentRoleId }))
+            }
+                .map { contactable -> personMapper.toAppointmentState(contactable) }
+                .toMutableList()
+                .apply {
+                    if (rightsByRole[1253] == true) addAll(phoneContactables)
+                }
         }
     }
 
@@ -308,13 +339,38 @@
 
     // Fetches every right in the background, without waiting for the result
     private suspend fun loadRights() {
-        // Each key is overwritten with the result of hasRightNow on the IO dispatcher. The key set
-        // stays fixed, so only the values change.
+        // Each key is compared with the result of hasRightNow on the IO dispatcher and overwritten
+        // if it differs. The key set stays fixed, so only the values change. The signal is sent per
+        // changed right, so a slow or failing lookup does not hold back the ones before it.
         GlobalScope.launch(Dispatchers.IO) {
             for (right in rightsByRole.keys) {
-                rightsByRole[right] = rightRepository.hasRightNow(right)
-            }
-        }
+                val granted = rightRepository.hasRightNow(right)
+                if (rightsByRole[right] != granted) {
+                    rightsByRole[right] = granted
+                    rightsChanges.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps source like Transformations.map, and maps its latest value again whenever one of
+     * refreshTriggers fires. Use it when transform reads state that source does not know about. A
+     * trigger that fires before source has a value emits nothing.
+     */
+    private fun <T, R> mapWithRefresh(
+        source: LiveData<T>,
+        vararg refreshTriggers: LiveData<Unit>,
+        transform: (T) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { value -> result.value = transform(value) }
+        for (trigger in refreshTriggers) {
+            result.addSource(trigger) {
+                source.value?.let { value -> result.value = transform(value) }
+            }
+        }
+        return result
     }
 
     private fun parseNotification(notification: NotificationBase): ContactableData {
